Incoming push messages are handled too optimistically. A push without the "textnotification" extra still posts a notification with no text. A saved driver profile outside the known values gives the notification no screen to open. A profile value stored with the wrong type, or a failure while posting the notification, aborts the handler, so the status service is never started and the incident icon is never refreshed. Unusable pushes should be skipped with a clear log line, odd profiles should fall back to the default screen, and the refresh should always run.

Today `onMessage` reads "message" and "textnotification" from the extras. It reads the driver profile with `settings.getInt(..., 0)` and picks a launch intent in a switch over 0, 1 and 2. Then it calls `LauncherUtils.generateNotification` with whatever it has. After that block it starts `MessageService` and sends the REFRESH_ICON broadcast. Nothing checks the inputs on this path, and nothing protects the steps that follow it.

I see four concrete weak spots. First, `notification` can be null when the push lacks "textnotification", and it is passed to the notification helper anyway. The user then gets an empty notification, or the helper fails, depending on how it handles null. Second, the comment above the switch already admits that any profile value other than 0, 1 or 2 leaves `launchIntent` null and still passes it on. Third, `SharedPreferences.getInt` throws `ClassCastException` when the key exists with a different type. That exception escapes `onMessage` entirely, and so do any runtime exceptions thrown while the notification is posted. In both cases the `startService` call and the refresh broadcast below are skipped, even though the comment says that refresh should happen on every push. Fourth, `startService` returns null when the service cannot be found, and today that result is ignored.

For the missing text, I add a `hasNotificationText` check next to where the extras are read. It treats null or blank text as absent and logs which extras keys did arrive, so a malformed payload can be diagnosed from the log. The notification is posted only when text is present. The service start and the broadcast still run for such a push, because the incidents may have changed even when there is nothing to show.

For the profile, I considered adding a `default` branch to the switch. Instead, I normalise the value right after reading it. A `ClassCastException` from `getInt` is caught and logged, and the value stays at 0. Any value below 0 or above 2 is logged and replaced with 0. This reuses the rule the existing comment already states, that a missing profile means AlertsActivity, and it leaves the switch itself untouched. I rewrite the comment above the switch, since its claim about a null `launchIntent` is no longer true.

I wrap the notification call in a catch of `RuntimeException` that logs the exception and carries on. I do not want a broader catch, and I do not want to rethrow. The point is that a failure in one step of `onMessage` must not take the later steps down with it.

For the empty-extras branch, I make the existing Spanish log line say what actually happens: there are no extras and no notification is shown. For the service, I check the `ComponentName` that `startService` returns and log when it is null. The broadcast code stays exactly as it is.

Two examples. Take a push with `message`="x", no "textnotification", and saved profile 1. Today it calls `generateNotification(context, from, null, AlertsActivity intent)`. With the change it logs the missing text with the key set ["message"], posts nothing, starts the service and sends the broadcast. Now take a push with text "Hola" and saved profile 5. Today it posts "Hola" with a null launch intent. With the change it logs "unknown driver profile type 5", posts "Hola" with an AlertsActivity intent, and then refreshes as before.

Callers notice three differences. Notifications without text no longer appear. Unknown profiles now open AlertsActivity. A profile stored with the wrong type no longer crashes the handler. A test should pin down each case: a missing or blank "textnotification" posts nothing but still broadcasts REFRESH_ICON, and profile values -1, 3 and a stored string all end up with AlertsActivity.

@@ -50,6 +50,11 @@
 			String notification = extras.getString("textnotification");
 			DebugLog.log("onMessage: " + message);
 
+			boolean hasNotificationText = notification != null && notification.trim().length() > 0;
+			if (!hasNotificationText) {
+				DebugLog.log("onMessage: push without \"textnotification\", no notification is shown. Extras: " + extras.keySet());
+			}
+
 			Intent launchIntent = null;
 
 			/***
@@ -58,11 +63,19 @@
 
 			SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
 			// If no profile has been saved, the value is 0, so AlertsActivity is the target.
-			int profile_type_selected = settings.getInt(context.getString(R.string.driver_profile_type_profile_key), 0);
+			int profile_type_selected = 0;
+			try {
+				profile_type_selected = settings.getInt(context.getString(R.string.driver_profile_type_profile_key), 0);
+			} catch (ClassCastException e) {
+				DebugLog.log("onMessage: stored driver profile type is not an int, opening AlertsActivity: " + e);
+			}
+			if (profile_type_selected < 0 || profile_type_selected > 2) {
+				DebugLog.log("onMessage: unknown driver profile type " + profile_type_selected + ", opening AlertsActivity");
+				profile_type_selected = 0;
+			}
 
-			// Profiles 0 and 1 open AlertsActivity and profile 2 opens PrincipalActivity. Any
-			// other value leaves launchIntent null, and it is still passed to
-			// generateNotification.
+			// Profiles 0 and 1 open AlertsActivity and profile 2 opens PrincipalActivity. Unknown
+			// or unreadable values are treated as profile 0, so launchIntent is never left null.
 			switch (profile_type_selected){
             
 				// 0: Casuaista 1: Parc Automvil
@@ -84,7 +97,13 @@
             
             
             
-			LauncherUtils.generateNotification(context, this.getString(R.string.layout_home_notification_from), notification, launchIntent);
+			if (hasNotificationText) {
+				try {
+					LauncherUtils.generateNotification(context, this.getString(R.string.layout_home_notification_from), notification, launchIntent);
+				} catch (RuntimeException e) {
+					DebugLog.log("onMessage: could not post push notification: " + e);
+				}
+			}
 			
 			/*
 			 * Debug: Imprimimos por pantalla los parametros del push
@@ -92,13 +111,15 @@
 			DebugLog.log("Parametros por push: " + message);
 			
 		} else {
-			DebugLog.log("Mensage push viene vacio.");
+			DebugLog.log("Mensage push viene vacio: no extras, no notification is shown.");
 		}
 
 		/***
 		 * Se lanza el servicio para que compruebe el estado.
 		 */
-		startService(new Intent(context, MessageService.class));
+		if (startService(new Intent(context, MessageService.class)) == null) {
+			DebugLog.log("onMessage: MessageService could not be started");
+		}
 		
 		//Refresco el fragment para que cargue el icono
 		final Intent bIntent = new Intent();
